The sign-in reward panel has three list slots, but a reward list with more than three entries leaves all three unbound and the progress bar on whatever stage it showed before. The user then sees stale or blank rewards. A longer list should show its first three entries and set the progress from those three, ignoring the rest. A missing entry among those three is already tolerated when the slots are drawn, but it can crash the progress calculation; the progress should pass over it instead. Lists of one to three complete entries, and empty lists, must behave as they do now.

The panel decides what to draw by switching on the exact size of the reward list. In refreshRewardViews the highest label is case 3, which binds the entry at index 2 and falls through to the smaller sizes. A list of four matches no label, so no list slot is bound at all. updateProgress has the same shape: cases for one, two and three, and a comment that openly says larger sizes keep the previous stage. One extra entry therefore costs the user the whole list part of the panel, not just the entry that has no slot.

Take rewards at days 3, 7, 14 and 21 with a total of 10 signed-in days. Today the size is 4, neither switch matches, the slots stay as they were and setProress is never called. What I want is the result the same list would give without its last entry: three bound slots and stage 3, since 10 is past 3 and 7 but under 14. With the size capped at three, the drawing switch enters case 3, and the progress calculation stops at index 2 and sets 2 + 1, which is 3.

The list reaches setRewardList from SignInActivity, and its length is probably decided by the server, so I would rather have the panel cope than rely on the count always matching the layout. Showing the first three is the natural reading, because the slots are already tied to entries 0, 1 and 2. Choosing a different window, such as the next three unclaimed rewards, would be a product decision and would break that fixed pairing.

I considered trimming the list once, where it is stored. That is shorter, but it means keeping either a sublist view, which misbehaves if the caller later changes its own list, or a copy, which stops following it. Capping the count at the two points that branch on it leaves the stored list alone. Both need the same limit, so it gets a single named constant beside the slot fields, and drawing and progress cannot drift apart.

For the progress I prefer a loop over another capped switch. The three cases all say the same thing: the first reward whose day has not been reached gives the stage, counted from 1, and once every reward is reached the answer is 4 below 28 days and 5 from 28 on. Walking the entries in order and returning at the first unreached one expresses that directly. For one reward at day 7, a total of 5 gives 1, a total of 10 gives 4 and a total of 28 gives 5, just as the existing case 1 does. Two and three entries match their cases in the same way.

Missing entries matter here too. The drawing code checks the entry for null before binding its slot, while the progress code reads getSignDays straight away. With entries at day 3, null and day 14 and a total of 5, the present case 3 finds 5 is not below 3, then dereferences the null second entry and throws. Capping alone would expose longer lists to that same failure, where today they merely go undrawn. So the loop skips a null entry, and this example moves on to day 14 and lands on stage 3.

An empty list keeps its early return before the calculation, so the bar is still left alone in that case. Without that return the loop would fall straight through to stage 4 or 5, which would be wrong for a panel with no list rewards. The comment on refreshRewardViews currently groups sizes above three with zero and claims the progress bar is redrawn for both, so it has to be corrected, and the one on updateProgress should state the new limits. The tap handling for a slot whose entry is missing is a separate question that still has to be checked.

A test should pin the stage on both sides of each threshold for one, two and three rewards, including 27 and 28 days, so the loop is held to the existing results. It should then give a four-entry list and expect the same slots and stage as its first three entries, in either order of setting the list and the detail. A last case puts a null in the middle of three entries and expects stage 3 at a total of 5, with no exception.

@@ -30,6 +30,9 @@
  * 奖励，和进度 的适配器
  */
 public class RewardTotalNoticeAdapter {
+    // Number of slots fed from rewardList; entries past this have nowhere to be shown.
+    private static final int LIST_SLOT_COUNT = 3;
+
     /**
      * The first three slots show rewardList entries 0, 1 and 2; vFourth is always the 28-day coin
      * reward.
@@ -112,14 +115,14 @@
 
     /**
      * The switch has no breaks, so a size of 3 binds the third, second and first slots, and a size
-     * of 2 binds the second and first. Any other size, including 0 or more than 3, binds no list
-     * slot but still redraws the coin slot and the progress bar.
+     * of 2 binds the second and first. A longer list is drawn as if it ended after its third
+     * entry. An empty list binds no list slot but still redraws the coin slot.
      */
     private void refreshRewardViews(List<RewardNoticeInfo> rewardInfos) {
         if (rewardInfos == null) {
             return;
         }
-        switch (rewardInfos.size()) {
+        switch (Math.min(rewardInfos.size(), LIST_SLOT_COUNT)) {
             case 3:
                 RewardNoticeInfo rewardNoticeInfo = rewardInfos.get(2);
                 if (rewardNoticeInfo != null) {
@@ -146,7 +149,8 @@
      * Maps the total signed-in days to a stage from 1 to 5. With rewards at days 3, 7 and 14, a
      * total of 10 is past 3 and 7 but under 14, which gives stage 3. A total between 14 and 27
      * gives stage 4, and 28 or more gives stage 5. With fewer rewards, the missing stages are
-     * skipped: one reward goes straight from 1 to 4.
+     * skipped: one reward goes straight from 1 to 4. Only the first three entries count, and a
+     * null entry among them is passed over.
      */
     private void updateProgress() {
         if (signDetail == null) return;
@@ -154,45 +158,16 @@
         if (rewardList == null || rewardList.size() == 0) return;
 
         int days = signDetail.getTotalDay();
-        // List sizes above 3 match no case, so the progress bar keeps its previous stage.
-        switch (rewardList.size()) {
-            case 1: {
-                if (days < rewardList.get(0).getSignDays()) {
-                    mRewardProgressView.setProress(1);
-                } else if (days < 28) {
-                    mRewardProgressView.setProress(4);
-                } else {
-                    mRewardProgressView.setProress(5);
-                }
+        int slotCount = Math.min(rewardList.size(), LIST_SLOT_COUNT);
+        // The first reward not reached yet decides the stage.
+        for (int i = 0; i < slotCount; i++) {
+            RewardNoticeInfo rewardNoticeInfo = rewardList.get(i);
+            if (rewardNoticeInfo != null && days < rewardNoticeInfo.getSignDays()) {
+                mRewardProgressView.setProress(i + 1);
+                return;
             }
-            break;
-            case 2: {
-                if (days < rewardList.get(0).getSignDays()) {
-                    mRewardProgressView.setProress(1);
-                } else if (days < rewardList.get(1).getSignDays()) {
-                    mRewardProgressView.setProress(2);
-                } else if (days < 28) {
-                    mRewardProgressView.setProress(4);
-                } else {
-                    mRewardProgressView.setProress(5);
-                }
-            }
-            break;
-            case 3: {
-                if (days < rewardList.get(0).getSignDays()) {
-                    mRewardProgressView.setProress(1);
-                } else if (days < rewardList.get(1).getSignDays()) {
-                    mRewardProgressView.setProress(2);
-                } else if (days < rewardList.get(2).getSignDays()) {
-                    mRewardProgressView.setProress(3);
-                } else if (days < 28) {
-                    mRewardProgressView.setProress(4);
-                } else {
-                    mRewardProgressView.setProress(5);
-                }
-            }
-            break;
-        }
+        }
+        mRewardProgressView.setProress(days < 28 ? 4 : 5);
     }
 
     /**
